The bid result report claims to be a fixed snapshot of one bidding round, but it is not. The task keeps the caller's list of bid items and reads the items, the placement config and the manager only when it finally runs on the executor. If the caller reuses or clears that list, or updates a bid item, before then, the report can show another round's data. A shrinking list can also kill the task with no report at all. Each report should reflect the state at the moment it was created.

Right now the constructor only stores references. `unitGroups` is the caller's own list, and `placementConfig` and `adManager` are live objects. Everything that ends up in the event is read inside `run`: `placementConfig.adType`, `networkType`, `priority`, `configKey`, `adManager.placementId`, and each item's `bidFlag`, `rank`, `sortType`, `sortValue`, `unitId`, `bidPrice` and `errorMessage`. The bidding controller does not call `run` itself. It hands the task to `TaskExecutor.getInstance().execute(...)`, so an unknown delay separates construction from `run`. The header comment says each instance reports "one fixed snapshot", but that holds only for the primitive and String fields. The list and every object field are read late.

This goes wrong in two ways. First, content drift. Suppose the controller passes a list of two items and, probably while preparing the next round, clears or refills it before the executor gets to the task. Today the loop then sees size 0 and reports "[]", or reports the other round's items. Likewise, if an item's `bidFlag` changes after the round is decided, the report shows the new value, not the one this round ended with. Second, a crash. The loop calls `unitGroups.size()` once per pass and `get(i)` outside the try block. If the list shrinks while the loop runs, `get(i)` throws IndexOutOfBoundsException. The task dies and event 11 is never sent. I still have to check whether the controller actually reuses `records`, but nothing in this class protects against it, and the class documents that it does.

The first idea the code suggests is a shallow copy of the list in the constructor. That fixes the size problem and the crash, but the items are shared objects, so their fields would still be read late. A deep copy of `BidItem` would need knowledge of its constructors and mutability that this class does not have. So I build the serialized bid results in the constructor instead. The loop moves into a private static helper that takes the list and returns `callbackList.toString()`. Its body stays the same: sortpriority is the list index or -1 for rank -1, sorttype is sortValue only for sortType 1, the other keys are unchanged, and any entry that throws is still dropped silently. The constructor stores the resulting String. Because it is a String, nothing later can change it.

The placement config and manager values have the same late-read problem. I don't know the declared types of `networkType`, `priority` or `configKey`, so I don't add typed fields for them. I fill a private `TrackingInfo` template in the constructor instead, which copies the values whatever their types. `run` still creates a fresh `TrackingInfo` each time, as the header describes, and copies the template's fields into it. Running the task twice therefore still reports two independent objects. `timestamp` stays `System.currentTimeMillis()` inside `run`, because it marks when the report goes out, not when the round ended. `placementId`, `requestType` and `requestTime` are already immutable finals and are read from `this` as before. `adManager.context` is only used to find the reporter and stays in `run`.

I also copy the list itself into an unmodifiable `ArrayList` and keep it in the public `unitGroups` field. The field keeps its name and type, and the helper walks the copy. Anyone who reads the field afterwards sees the round as it was and cannot mutate it through the task. This is the one difference visible from outside: the field no longer refers to the caller's list object. The imports need `java.util.ArrayList` and `java.util.Collections`.

Take the earlier example. Today, a two-item list cleared before `run` gives bidResults "[]". With the change, the two entries are serialized at construction, and the report carries both, with sortpriority 0 and 1 when neither item has rank -1. For an item whose `bidFlag` is 1 at construction and 0 by the time the executor runs, today's report says bidresult 0. The new one says 1.

There are a few edge cases. A null list, config or manager used to fail inside `run` on the executor thread. Now it fails in the constructor on the caller's thread. Callers that pass valid arguments, as the controller does, see no difference. Building the JSON moves from the executor thread to the caller, which costs a handful of small objects per round. Entry order, the key names, the event id 11 and the serialized format all stay as they are, so nothing the server parses changes.

The header comment has to be rewritten. It should say that the entries and the manager and config values are captured when the instance is created, and that `run` only puts them on a fresh TrackingInfo with the current timestamp.

A test should pin down four things. It should build the task with a mutable list, clear the list, run the task, and check that the reported bidResults still holds both entries in order. It should change a `bidFlag` after construction and check that the old value is reported. It should check that `unitGroups` rejects modification. And it should run the task twice and check that it reports two distinct TrackingInfo objects with identical bidResults.

@@ -1,9 +1,9 @@
 /*
- * Reports the outcome of one bidding round for a placement. run builds one JSON entry per bid
- * item, in list order, and stores the serialized array on a fresh TrackingInfo filled from the
- * manager and the placement config. It then sends that TrackingInfo through EventReporter as event
- * 11. Every value comes from the final fields set in the constructor, so each instance reports one
- * fixed snapshot.
+ * Reports the outcome of one bidding round for a placement. The constructor copies the bid items,
+ * builds one JSON entry per item, in list order, and captures the manager and placement config
+ * values, so later changes to the caller's list, items or config cannot alter the report. run
+ * stores those captured values on a fresh TrackingInfo with the current timestamp and sends it
+ * through EventReporter as event 11, so each instance reports one fixed snapshot.
  */
 package ad.load.task;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //上报竟价结果
@@ -22,6 +24,11 @@
   public final int requestType;
   public final long requestTime;
   public final List<AdConfigItem.BidItem> unitGroups;
+  // Manager and config values read when the task is created; run copies them to a fresh
+  // TrackingInfo.
+  private final TrackingInfo snapshot;
+  // Bid entries serialized when the task is created.
+  private final String bidResults;
 
   public BidResultReporter(AdLoadManager adManager, String placementId, AdConfigItem placementConfig, int requestType, long requestTime,
                            List<AdConfigItem.BidItem> unitGroups) {
@@ -30,21 +37,20 @@
     this.placementConfig = placementConfig;
     this.requestType = requestType;
     this.requestTime = requestTime;
-    this.unitGroups = unitGroups;
+    // Copy the list so that reusing or clearing it after this task is queued does not change the
+    // report.
+    this.unitGroups = Collections.unmodifiableList(new ArrayList<AdConfigItem.BidItem>(unitGroups));
+    this.snapshot = new TrackingInfo();
+    snapshot.adPlacementId = adManager.placementId;
+    snapshot.sceneType = "" + placementConfig.adType;
+    snapshot.networkType = placementConfig.networkType;
+    snapshot.priority = placementConfig.priority;
+    snapshot.configId = placementConfig.configKey;
+    this.bidResults = buildBidResults(this.unitGroups);
   }
 
-  @Override public final void run() {
+  private static String buildBidResults(List<AdConfigItem.BidItem> unitGroups) {
     JSONArray callbackList = new JSONArray();
-    TrackingInfo info = new TrackingInfo();
-    info.adPlacementId = adManager.placementId;
-    info.placementId = this.placementId;
-    info.sceneType = "" + this.placementConfig.adType;
-    info.networkType = this.placementConfig.networkType;
-    info.requestType = this.requestType;
-    info.requestTime = this.requestTime;
-    info.timestamp = System.currentTimeMillis();
-    info.priority = this.placementConfig.priority;
-    info.configId = this.placementConfig.configKey;
     for (int i = 0; i < unitGroups.size(); i++) {
       AdConfigItem.BidItem group = unitGroups.get(i);
       int result = group.bidFlag;
@@ -75,7 +81,21 @@
 
     }
 
-    info.bidResults = callbackList.toString();
+    return callbackList.toString();
+  }
+
+  @Override public final void run() {
+    TrackingInfo info = new TrackingInfo();
+    info.adPlacementId = snapshot.adPlacementId;
+    info.placementId = this.placementId;
+    info.sceneType = snapshot.sceneType;
+    info.networkType = snapshot.networkType;
+    info.requestType = this.requestType;
+    info.requestTime = this.requestTime;
+    info.timestamp = System.currentTimeMillis();
+    info.priority = snapshot.priority;
+    info.configId = snapshot.configId;
+    info.bidResults = this.bidResults;
     EventReporter reporter = EventReporter.getInstance(adManager.context);
     reporter.report(11, info);
   }
